A caller can ask whether one given model has a section in the config file, but only if it already knows the model's name. Let callers find out which models the file holds, in file order and without repeats, so they need not guess names or parse the file themselves.

Today hasProperties puts brackets around the name it receives and asks lineKeys whether that exact title is present. This answers yes or no for one name. A caller that wants to show or walk all the models has no starting point here, although the titles are already in lineKeys. Callers such as WSMOManager pass in a model id they already hold, so they never hit this gap, but an overview of the configured models probably would.

I want a public method beside hasProperties that walks lineKeys and returns the name inside each title. I could hand out lineKeys itself, but that would expose property keys and let a caller alter the contents, so a fresh list is safer. I also don't want a separate record of models, because it would have to be kept in step with every addition and removal, while a walk over lineKeys always reflects what is in memory, including changes not yet written.

What counts as a title has to agree with hasProperties. I accept only keys that begin with the opening bracket and end with the closing one, and I strip exactly those two characters, so every returned name gives true when passed back. A key such as "[X] " with a trailing space is left out, because hasProperties("X") is false for it as well. If a title occurs twice, its name is returned once, at its first position. With no titles the result is an empty list, not null.

Take keys [B], B.mot, [A], A.mot, [B]. At present hasProperties("B") gives true and hasProperties("C") gives false, and that stays so; the new method gives B, A. A test should pin that order, the single B, the empty case, and that changing the returned list leaves hasProperties("B") true. The only other need is the imports for the list types.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -83,6 +85,25 @@
 	}
 
 	/**
+	 * Names of all models with a section, each once and in file order; hasProperties is true for
+	 * every one of them. The list is a copy, so changing it does not touch the config.
+	 */
+	public List<String> getModels() {
+		List<String> models = new ArrayList<String>();
+		for (int i = 0; i < lineKeys.size(); i++) {
+			String key = (String) lineKeys.get(i);
+			if (key.startsWith(L_BLOCKET) && key.endsWith(R_BLOCKET)) {
+				String model = key.substring(L_BLOCKET.length(), key.length() - R_BLOCKET.length());
+				if (!models.contains(model)) {
+					models.add(model);
+				}
+			}
+		}
+
+		return models;
+	}
+
+	/**
 	 * With overwrite, a model without a section returns false and nothing is added; without it, an
 	 * existing section returns false. addAll appends at the end, e.g. model X gives [X] then
 	 * X.mnm, X.mot, X.moc, X.mfp, X.msp and X.tsp, all empty.
